The training report binding gives the screen its swing measurement views one by one: angle pattern, impact position, motion pattern and swing speed, captions included. To show a shorter report, a caller has to hide seven views itself and remember how each was set before. Miss one and a caption is left without its value.

Let a caller hide and show these measurements as one group, and ask which state the group is in. They start out shown. Bringing them back must not reveal a view that was already hidden for its own reason, and repeating a request must change nothing.

The binding stores each view it is given and, through setVm, swaps the view model and calls invalidateAll. That is all it offers the screen for the measurements: plain fields such as motionPatternTitle, motionPatternValue and swingSpeed, each assigned from a constructor parameter. Nothing ties a caption to its value, and nothing says that these views belong together. A caller that wants a report without the swing measurements has to know the whole set and touch every member of it.

The need is therefore for one operation on the group, and this class is the right home because the constructor is where all the members arrive. ReportEventHandler and ActionRunnable both cast the fragment's binding to TrainingReportBinding, so a public method here is within reach of the code that already works with the screen. ReportTrainingBinding extends this class, so I leave the constructor's parameters alone and build the group inside the body from what is already passed in.

The simplest version would set all seven views to GONE or all seven to VISIBLE. I don't want that, because showing would then overrule any view that was hidden on its own beforehand. Instead I record each view's visibility at the moment of hiding, in an int array that shares its index with the view array, and hand the same value back when showing. Driving this from the view model is another route, but the model describes the report's data, while this is a choice about how much of the screen to show. It would also need binding expressions elsewhere, which I would rather not depend on.

Take a report where all seven views are VISIBLE. Today, a caller that sets only motionPatternValue to GONE leaves motionPatternTitle VISIBLE, a caption with nothing to describe. With the new method, setSwingDetailsVisible(false) puts all seven at GONE, and setSwingDetailsVisible(true) puts all seven back to VISIBLE. Now suppose swingSpeed is INVISIBLE to begin with. Hiding stores INVISIBLE for it and sets GONE, and showing returns it to INVISIBLE, while the other six come back VISIBLE.

Repeated calls need care. If hiding twice ran the loop twice, the second pass would read GONE from every view and overwrite the saved values, and the measurements could never come back. So the method compares the request with the current flag and returns at once when they match. The same check makes showing a group that is already shown harmless: before the first hide the saved array still holds its initial zeros, and they are never applied. The flag starts as true, so a screen that never calls the method sees no difference.

The group state is separate from the view model. setVm keeps its two statements, so handing in a new report neither shows nor hides the measurements, and a caller who picked the short report keeps it. One thing still has to be checked: if a binding expression in the concrete subclass sets the visibility of one of these views, the invalidateAll in setVm would make it run again and could show that view while the group is hidden. Such an expression would need to take the group state into account.

I use GONE rather than INVISIBLE for hiding, since the point is a shorter report and an invisible view still takes up its space. The method touches views, so it belongs on the main thread, and I say so in its comment. I don't skip null members: the seven come in as constructor arguments, and the subclass probably always supplies them, though that is worth confirming there. The comment at the top of the class gets a sentence about the group so that it still sums up what the class does.

A test should pin down four things: the group reports itself as shown after construction; hiding sets all seven views to GONE; showing restores a mix of VISIBLE and INVISIBLE exactly; and hiding twice followed by showing once still restores that mix. A further case should call setVm while the group is hidden and expect isSwingDetailsVisible to stay false.

@@ -3,6 +3,7 @@
  * is given, then fills a second set of fields. Some of those alias views already passed in
  * (banner, title, content layout), and the rest are looked up under root by id. setVm replaces the
  * view model and calls invalidateAll, so the concrete subclass recomputes every expression.
+ * setSwingDetailsVisible hides the swing measurement views as one group and brings them back.
  */
 package app.databinding2;
 
@@ -53,6 +54,11 @@
    public final BannerLayout blReportTrainingBanner;
    public final TextView btnMoreTraining;
    public final ConstraintLayout clBanner;
+   // The swing measurement views, captions and values alike, that are hidden and shown together.
+   private final View[] swingDetails;
+   // The visibility each of them had when the group was hidden, at the same index as its view.
+   private final int[] swingDetailVisibilities;
+   private boolean swingDetailsVisible = true;
 
    /** The screen hands its view model in as vm; every binding expression reads it. */
    public ReportTrainingViewModel getVm() {
@@ -66,6 +72,34 @@
    public void setVm(ReportTrainingViewModel vm) {
       this.viewModel = vm;
       invalidateAll();
+   }
+
+   /** Whether the swing measurements are shown as a group. True until they are first hidden. */
+   public boolean isSwingDetailsVisible() {
+      return swingDetailsVisible;
+   }
+
+   /**
+    * Hides or shows the angle pattern, impact position, motion pattern and swing speed views
+    * together. Showing gives each view the visibility it had before the group was hidden, so one
+    * that was hidden on its own stays hidden. Asking for the current state does nothing. Call it on
+    * the main thread.
+    */
+   public void setSwingDetailsVisible(boolean visible) {
+      // Hiding twice would otherwise save GONE over the visibilities to go back to.
+      if (visible == swingDetailsVisible) {
+         return;
+      }
+      for (int i = 0; i < swingDetails.length; i++) {
+         View view = swingDetails[i];
+         if (visible) {
+            view.setVisibility(swingDetailVisibilities[i]);
+         } else {
+            swingDetailVisibilities[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+         }
+      }
+      swingDetailsVisible = visible;
    }
 
    public TrainingReportBinding(DataBindingComponent component, View root, BannerLayout banner, TextView titleView, ConstraintLayout contentLayout, TextView dateView, TextView scoreView, TextView summaryView, ImageView iconView, RecyclerView chartList, RecyclerView sessionList, NestedScrollView scrollView, TextView anglePatternTitle, TextView anglePatternValue, TextView impactPositionTitle, TextView impactPosition, TextView motionPatternTitle, TextView motionPatternValue, TextView swingSpeed) {
@@ -88,6 +122,13 @@
       this.motionPatternTitle = motionPatternTitle;
       this.motionPatternValue = motionPatternValue;
       this.swingSpeed = swingSpeed;
+      this.swingDetails = new View[] {
+         anglePatternTitle, anglePatternValue,
+         impactPositionTitle, impactPosition,
+         motionPatternTitle, motionPatternValue,
+         swingSpeed
+      };
+      this.swingDetailVisibilities = new int[swingDetails.length];
       this.bannerLayout = banner;
       // findViewById searches the view tree under root and returns null when no view there has the
       // id, so these looked-up fields can be null.
